The downloader tests leave several paths unchecked. Only the overload that takes an int is tried against a missing file, so the others could report an error page as a success unnoticed. No response other than 404 is tried as a failure. Only the hexadecimal form of a numeric character reference is converted, and the name-and-folder overload is never tried on text that needs converting. The proxy test never shows which host was asked for, and a proxy without credentials is untested. The suite should pin all of these down.

The test class starts a loopback HttpServer before each test. Its single handler answers "plain text" for every path. The exceptions are /arabic.txt, which sends "سلام &#x6CC;" encoded as windows-1256 with a charset header, and /missing, which keeps the plain body but gets status 404. The handler also queues any Proxy-Authorization header it sees. Three tests use this server: one for successful downloads, one for failures returning false, and one for the proxy.

The failure test is thin. It calls download(root + "missing", file, 1000) once, plus the four-argument overload with "no-scheme". FileDownloader has other overloads that the suite already uses: (url, path), (url, path, boolean) and (url, name, folder, boolean). Each probably reaches the connection in its own way, for example through a conversion branch. A broken status check in any of them would go unnoticed, because no other overload ever meets a 404. The comment above the check says a 404 must not turn into "an empty file being reported as a success". That promise is made for the class as a whole, yet only one call tests it.

Nothing beyond 404 is tried either. If the downloader only special-cased "not found", a 500 would pass through and be saved as a file. A 500 still carries a body, just as the 404 here carries the plain text. So I add a /broken path answering 500 with the same body, and run it through the int overload, the converting overload and the four-argument overload. The four-argument call takes the same false, true shape as the existing no-scheme check. I do not assume what those two booleans mean; I only reuse a call the suite already makes. For /missing I add the two-argument overload, the three-argument overload with true and with false, and the name-and-folder overload with conversion. For that one I pass "x" as the name and the temporary folder, so it targets the same file as the other checks.

I thought about also asserting that no file exists after a failed download. The present lines never claim that, and the downloader may well create the target before it reads the status. Pinning that down would be guessing at behaviour rather than sharpening a stated one, so the checks stay at the false return. That is what the existing comment promises.

On conversion, the only numeric reference served is hexadecimal, &#x6CC;. HTML-style references also come in decimal, and 1740 is the same code point: 6·256 + 12·16 + 12 = 1740. A converter that only recognised the &#x form would leave "&#1740;" in the output. The suite would never notice, because it never sends that form. So I add /decimal.txt, served like /arabic.txt but ending in the decimal reference.

I fold the two windows-1256 paths into one branch. It picks "&#x6CC;" or "&#1740;" by path, so the charset header stays in one place. The /arabic.txt body is still the same bytes, "سلام " followed by "&#x6CC;". The existing assertions about it keep their expected values unchanged.

The new conversion test also covers the name-and-folder overload with text that really needs converting. Today that overload only sees plain UTF-8 text, where the only visible effect is the BOM. With /decimal.txt the expected file is BOM followed by the UTF-8 bytes of "سلام \u06CC". Under the current handler that request would return "plain text", since no such path exists. Under the new handler it returns the windows-1256 bytes of "سلام &#1740;". The test also downloads the same path without conversion and expects those windows-1256 bytes unchanged. That mirrors the raw check that already exists for /arabic.txt.

For the proxy, the existing test proves that credentials reach the handler. It does not prove the request was made as a proxy request for files.test. Because the proxy's host and port are this server's own, a downloader that simply connected to the proxy address would still reach the handler. So the handler now queues the Host header too. When HttpURLConnection goes through a proxy, it sends the original URL's host in the Host header. The port is left out when it is the default 80, so the value is exactly "files.test". A direct request to the loopback server would instead carry "127.0.0.1:" plus the port. The proxy test then checks that "files.test" was recorded.

For this queue I use a LinkedBlockingQueue rather than another ArrayBlockingQueue. Every request now records its Host, and the failure test alone makes eight requests. A bounded queue's add throws once it is full, and that would break the handler in the middle of a test. JUnit creates a fresh instance for each test method, so the queue starts empty in every test. In the proxy tests the only Host recorded is the proxied one.

A proxy without credentials is the other missing case. setProxy already accepts nulls, since the finally block passes four of them. The new test passes the loopback host and port with a null user and password. It expects the download to succeed, the Host to be "files.test", and proxyHeaders.poll() to return null. That last check needs assertNull, so it gets imported. A downloader that builds a Basic header from "null:null", or that carries one over from an earlier call, would fail here.

Both proxy tests must undo the same three things: the proxy setting, http.proxyHost and http.proxyPort. Rather than copy the finally body, I move it into a private static clearProxy helper. Its comment carries the explanation the finally block had, that later downloads should connect directly.

The class comment at the top lists the paths the handler serves and what the tests cover, so it has to change too. It now mentions /decimal.txt and the hexadecimal or decimal reference, /broken with status 500, and the queued Host headers. It also says that failures of every overload return false and that the proxy is tested with and without credentials. The comment above sendResponseHeaders now says that both the 404 and the 500 responses keep the plain body, and the status is computed once before the call.

No existing assertion is dropped or loosened. The old downloads test keeps every check and expected value. The failure test keeps its 404 and no-scheme checks, with the new ones placed between them. The proxy test keeps its Basic header check and gains the Host check. The only calls into FileDownloader are overloads the file already uses, with the same argument types. The only new library types are LinkedBlockingQueue and assertNull.

@@ -1,16 +1,19 @@
 /*
  * Tests FileDownloader against an HTTP server on a loopback port started before each test and
- * stopped after it. The handler answers every path with a short UTF-8 text, except /arabic.txt,
- * sent as windows-1256 with a charset header and a numeric character reference, and /missing, sent
- * with status 404; any Proxy-Authorization header is queued for the proxy test. The tests cover
- * the download overloads with and without conversion to UTF-8 with a byte-order mark, failures
- * returning false, and a proxy setting that routes a request to this server.
+ * stopped after it. The handler answers every path with a short UTF-8 text, except /arabic.txt and
+ * /decimal.txt, sent as windows-1256 with a charset header and a hexadecimal or decimal numeric
+ * character reference, /missing, sent with status 404, and /broken, sent with status 500; any
+ * Proxy-Authorization header is queued for the proxy tests, and every Host header is queued too.
+ * The tests cover the download overloads with and without conversion to UTF-8 with a byte-order
+ * mark, failures of every overload returning false, and proxy settings with and without
+ * credentials that route a request to this server.
  */
 package tv.telvaza.tools.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,7 @@
     private HttpServer server;
     private String root;
     private final BlockingQueue<String> proxyHeaders = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<String> hosts = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,13 +57,17 @@
             String path = exchange.getRequestURI().getPath();
             String proxy = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
             if (proxy != null) proxyHeaders.add(proxy);
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            if (host != null) hosts.add(host);
             byte[] body = "plain text".getBytes(StandardCharsets.UTF_8);
-            if (path.equals("/arabic.txt")) {
+            if (path.equals("/arabic.txt") || path.equals("/decimal.txt")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=windows-1256");
-                body = "سلام &#x6CC;".getBytes(Charset.forName("windows-1256"));
+                String reference = path.equals("/arabic.txt") ? "&#x6CC;" : "&#1740;";
+                body = ("سلام " + reference).getBytes(Charset.forName("windows-1256"));
             }
-            // The 404 response still carries the plain body; only the status marks the failure.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // The 404 and 500 responses still carry the plain body; only the status marks the failure.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -102,10 +111,33 @@
     }
 
     @Test
+    public void convertsDecimalReferenceIntoFolder() throws Exception {
+        // The overload with a file name and folder converts like the others: the decimal reference
+        // &#1740; names the same character U+06CC as the hexadecimal one in /arabic.txt.
+        assertTrue(FileDownloader.download(root + "decimal.txt", "decimal.txt", tmp.getRoot().getPath(), true));
+        assertArrayEquals(concat(BOM, "سلام \u06CC".getBytes(StandardCharsets.UTF_8)),
+                Files.readAllBytes(new File(tmp.getRoot(), "decimal.txt").toPath()));
+
+        // Without conversion the reference stays as the literal text that was sent.
+        File file = new File(tmp.getRoot(), "raw.txt");
+        assertTrue(FileDownloader.download(root + "decimal.txt", file.getPath(), false));
+        assertArrayEquals("سلام &#1740;".getBytes(Charset.forName("windows-1256")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void missingUrlGivesFalse() {
         String file = new File(tmp.getRoot(), "x").getPath();
         // A 404 gives false rather than an exception or an empty file being reported as a success.
         assertFalse(FileDownloader.download(root + "missing", file, 1000));
+        // Every other overload reports the 404 the same way, with and without conversion.
+        assertFalse(FileDownloader.download(root + "missing", file));
+        assertFalse(FileDownloader.download(root + "missing", file, true));
+        assertFalse(FileDownloader.download(root + "missing", file, false));
+        assertFalse(FileDownloader.download(root + "missing", "x", tmp.getRoot().getPath(), true));
+        // A server error is a failure too, not only a missing file.
+        assertFalse(FileDownloader.download(root + "broken", file, 1000));
+        assertFalse(FileDownloader.download(root + "broken", file, true));
+        assertFalse(FileDownloader.download(root + "broken", file, false, true));
         // A URL without a scheme also gives false.
         assertFalse(FileDownloader.download("no-scheme", file, false, true));
     }
@@ -121,12 +153,34 @@
             // The queued header must be the Basic value for the user and password given above;
             // poll gives null if none arrived, failing the check.
             assertEquals("Basic YWI6Y2Q=", proxyHeaders.poll());
+            // The request names the original host, which shows it went through the proxy rather
+            // than to the proxy's own address.
+            assertEquals("files.test", hosts.poll());
         } finally {
-            // The proxy is cleared and the http.proxy properties removed so later downloads
-            // connect directly.
-            FileDownloader.setProxy(null, null, null, null);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
     }
+
+    @Test
+    public void proxyWithoutCredentialsSendsNoAuthorization() throws Exception {
+        // A proxy given without user and password still routes the request to this server, but
+        // no Proxy-Authorization header may be sent.
+        FileDownloader.setProxy("127.0.0.1", String.valueOf(server.getAddress().getPort()), null, null);
+        try {
+            assertTrue(FileDownloader.download("http://files.test/plain.txt", new File(tmp.getRoot(), "q").getPath()));
+            assertEquals("files.test", hosts.poll());
+            assertNull(proxyHeaders.poll());
+        } finally {
+            clearProxy();
+        }
+    }
+
+    /**
+     * Clears the proxy and removes the http.proxy properties so later downloads connect directly.
+     */
+    private static void clearProxy() {
+        FileDownloader.setProxy(null, null, null, null);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 }
